Stopping remote video works for one participant per promise. A host who wants to turn off several cameras at once has to create one promise per person and work out alone when all of them are done and what to do if one fails. It should be possible to ask for several participants together and get a single answer: true once every stop has succeeded, or the first failure. An empty selection should resolve true while in a conference. Stopping a single participant must keep working exactly as it does today, with no change for existing callers.

Today the class holds one `participant`, and `createPromise` sends one `stopMedia` request for that participant's id. The promise resolves true when the request succeeds and passes any failure to `solver::reject`. That is fine for one camera, but the limit to one person is built into both the field and the constructor, so "stop these three" has no single answer. A caller has to start three promises and combine their outcomes by hand.

The combining belongs here, because this is the place that already knows what success means for a remote video stop: the reply content is ignored and only success or failure counts. The endpoint takes one participant id per call, so several participants still mean several requests. What I add is one result on top of them. I keep the protocol as it is, with the same `MediaBody(true, false)` and the same `ServerErrorOrigin.STOP_VIDEO` for each request.

`ConferenceService` constructs this class directly, so the present constructor has to keep its signature. I let it delegate to a second one that takes a `List<Participant>`, wrapping its argument with `Collections.singletonList`. That wrapper accepts null, and so does the `ArrayList` copy, so a null participant still fails only when its id is read and not earlier in construction. The field becomes a list and there is one request path instead of two that could drift apart. Offering the group stop from the service itself is a separate step.

For the requests I considered sending them one after another, each starting when the previous one succeeds. That makes a host wait for the sum of all round trips, and a failure on the first person would leave everyone else's camera on without even trying. Sending them all in one loop is better suited to the purpose. The cost is that when the promise rejects, other stops may already have taken effect or still be on their way. I accept that, since turning off as many cameras as possible is what the caller asked for.

The promise must settle once. I start a counter at the number of participants and decrease it only on success, so it reaches zero only if every request succeeded, and only then does the promise resolve. A failure never touches the counter, which means resolve cannot follow a failed request. Two failures could both try to reject, so a flag lets only the first through. Both are atomic types, because I do not want to depend on which thread the callbacks arrive on. The counter gets its full value before the first request goes out, so an early reply cannot end things too soon.

Take a single participant "a". Now, one request goes out, and success gives true. With the change the list has size 1, the counter goes from 1 to 0 on success, and the result is again true; a failure is rejected with the same error. Now take "a", "b" and "c", where "b" fails. Today that is three promises, two true and one rejected. Afterwards it is one promise: the counter goes from 3 to 1 at most, never to 0, and the caller gets the error from "b".

An empty list needs its own branch, because with no requests no callback would ever run and the promise would hang. It resolves true, placed after the existing early return, so being outside a conference still takes precedence. I copy the list on construction so that a caller changing its own list later cannot alter what is sent. I do not filter duplicates: a participant given twice is asked to stop twice, which is probably harmless.

Tests should pin down that the single form sends exactly one request and settles as before, that three successes resolve only after the last reply, that one failure among three rejects with that error while all three requests are sent, that two failures reject once, and that an empty list resolves true without any request.

@@ -1,5 +1,6 @@
 /*
- * Asks the server to stop another participant's video and resolves true once the request succeeds.
+ * Asks the server to stop the video of one or more other participants. Resolves true once every
+ * request succeeds and rejects on the first failure; requests already sent are not cancelled.
  * Unlike the remote audio stop, it has no listener check and makes no local stream update. It
  * rejects with NotInConferenceException when there is no conference information or no active
  * conference.
@@ -22,14 +23,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StopRemoteVideoPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
 
     private static final String TAG = StopRemoteVideoPromise.class.getSimpleName();
     private final ConferenceInformationHolder conferenceInformationHolder;
     /**
-     * Supplies the id of the participant whose video is stopped.
+     * Supply the ids of the participants whose video is stopped, one request each.
      */
-    private final Participant participant;
+    private final List<Participant> participants;
 
     public StopRemoteVideoPromise(ConferenceService parent,
                                   MediaDeviceService mediaDeviceService,
@@ -38,10 +45,21 @@
                                   EventBus broadcaster,
                                   ConferenceInformationHolder conferenceInformationHolder,
                                   Participant participant) {
+        this(parent, mediaDeviceService, restApi, information, broadcaster,
+                conferenceInformationHolder, Collections.singletonList(participant));
+    }
+
+    public StopRemoteVideoPromise(ConferenceService parent,
+                                  MediaDeviceService mediaDeviceService,
+                                  IRestApiAudioVideo restApi,
+                                  ConferenceInformation information,
+                                  EventBus broadcaster,
+                                  ConferenceInformationHolder conferenceInformationHolder,
+                                  List<Participant> participants) {
         super(parent, mediaDeviceService, restApi, information, broadcaster);
 
         this.conferenceInformationHolder = conferenceInformationHolder;
-        this.participant = participant;
+        this.participants = new ArrayList<>(participants);
     }
 
     @Override
@@ -57,13 +75,27 @@
                 return;
             }
 
+            // Without any request no callback would ever settle the promise.
+            if (participants.isEmpty()) {
+                solver.resolve(true);
+                return;
+            }
+
+            // Only successes count down, so zero means that no request failed.
+            AtomicInteger remaining = new AtomicInteger(participants.size());
+            AtomicBoolean rejected = new AtomicBoolean(false);
+
             // MediaBody(true, false) selects video, the same pair used to start local video. The
             // reply content is ignored; only success or failure decides the result.
-            HttpHelper.promise(restApiMedia.stopMedia(information.getConference().getId(),
-                    participant.getId(), new IRestApiAudioVideo.MediaBody(true, false)), ServerErrorOrigin.STOP_VIDEO)
-                    .then(o -> {
-                        solver.resolve(true);
-                    }).error(solver::reject);
+            for (Participant participant : participants) {
+                HttpHelper.promise(restApiMedia.stopMedia(information.getConference().getId(),
+                        participant.getId(), new IRestApiAudioVideo.MediaBody(true, false)), ServerErrorOrigin.STOP_VIDEO)
+                        .then(o -> {
+                            if (remaining.decrementAndGet() == 0) solver.resolve(true);
+                        }).error(error -> {
+                            if (rejected.compareAndSet(false, true)) solver.reject(error);
+                        });
+            }
         });
     }
 }
